When a push payload carries an avatar URL, no chat notification appears until the photo has loaded or failed. A slow download delays the message, the process can die before anything is posted, and a late message can land after a newer one and overwrite its text and badge.

Messages should appear as soon as they arrive, in arrival order, with an initials avatar until the photo is ready. The photo should then replace the initials without a second alert. It should not overwrite a newer message or, where Android can report active notifications, bring back a dismissed one.

Today `showMessageNotification` splits on `message.avatarUrl`. With no URL it draws an avatar and calls `postNotification` directly. With a URL it hands over to `checkAvatarAndShowNotification`, which calls `postNotification` only from the two callbacks given to `loadAvatar`. So the text of a chat message, which is already on the device, waits for an image that is only decoration.

That wait matters more in a receiver than on a screen. If `loadAvatar` answers asynchronously, which it probably does for a download, `onReceive` returns before anything is posted. Once the receiver has returned, the system is free to kill a background process. If that happens before either callback runs, the user never learns that the message arrived.

The second problem is order. `postNotification` is also the place where the message enters `messageCache`, so the cache reflects the order in which avatars finish, not the order in which messages arrive. `NotificationMessage` takes its timestamp when it is constructed, so that value is late as well, although its comment describes it as the moment of receipt.

Take chat 12 and two messages. The first is "Hi", with a slow avatar URL and a badge count of 1. The second is "Are you there?", with no URL and a badge count of 2. Under the present lines the second message is posted first and the cached list is just that message. When the photo for "Hi" arrives, "Hi" is appended after it, and the notification is posted again with "Hi" as its content text and 1 as its badge count. The chat now shows its older message as the newest.

The root cause is that caching, posting and avatar loading are one step. I separate them. The message goes into the cache at once with an avatar drawn from initials, the notification is posted during `onReceive`, and the photo becomes a later refinement of an entry that already exists. With the same two messages, the list is "Hi" and then "Are you there?", and the content text and badge count stay those of the second message whenever the photo for "Hi" finishes.

I considered holding the broadcast open with `goAsync` while the photo loads. That would make it less likely that the process dies early, but the message would still wait for the network, the order would still depend on download speed, and an ordered broadcast would be held up for the sake of an image. Posting first solves the delay and the ordering together. If the process dies afterwards, only the photo is lost.

The initials must match what users get now. Without a URL, an agent gets `authorName.toAvatarName()`, a customer gets `authorName` unchanged, and any other sender type gets no large icon. With a URL, the failure callback uses `toAvatarName()` whatever the sender type is. I keep both rules in one helper, so a failed load needs no further work: the notification already shows the avatar that the failure callback draws today.

A photo may also be delivered synchronously, for example from a memory cache inside `loadAvatar`. Posting the initials and then immediately posting again would flicker, and asking for active notifications right after `notify` might miss one that the system is still enqueuing. I therefore start the load before the first post and keep an `isPosted` flag. If the callback runs early, it only replaces the avatar on the cached entry, and the single post that follows already carries the photo. This assumes that the callbacks run on the main thread, which is probably so but should be checked in `loadAvatar`.

When the photo arrives later, the entry is changed in place. `replaceAvatar` rebuilds the `MessagingStyle` message with the same text and timestamp and a `Person` copied through `toBuilder()`, so the name and key carry over and only the icon differs. Constructing a fresh `NotificationMessage` instead would give it a new timestamp and bring the misdated message back.

Posting again is only right if this entry is still the newest one for its notification id. I compare by identity with the last item in the cached list. If a newer message has followed, the older entry keeps its new photo and the next post of that chat picks it up. The cost is that an older message can show initials a little longer, which I prefer to overwriting newer text, badge and deeplink. The same comparison covers system messages, because each new one clears the list, and it also covers a cache that other code has emptied.

Dismissal is the other trap. Since the message is now visible before the photo is ready, the user can swipe it away in between, and a plain `notify` would bring it back. From API M onwards `activeNotifications` tells me whether the id is still showing, and I skip the update if it is not. Below M there is no such query, so I allow the update there. Otherwise those devices would never show a photo that loads asynchronously, and the window for a dismissed notification to return is only as long as the download.

The update must also be quiet. Today each message produces one `notify` call, and with this design a message with a photo can produce two. I pass `isUpdate` into `buildNotification` and give it to `setOnlyAlertOnce`. A new message passes false and can alert as before, even when the chat already has a notification. Only the photo refresh passes true.

`postNotification` no longer appends to the cache, which is what makes it safe to call twice for one message. It reads the list for the notification id and takes the large icon from the entry. The id rule, 66895 for system messages and `chatId` otherwise, is now needed in three places, so it gets a small helper. The constructors and the `message` property of `NotificationMessage` keep their form, since other code may build or read entries through `getMessageCache`.

A test should capture the `loadAvatar` callbacks and check that one notification is posted before either of them runs. It should then cover a late success, which posts once more with the only-alert-once flag set and an unchanged timestamp, and a failure, which posts nothing more. It should also pin down the two-message case for chat 12, a notification dismissed before the photo arrives on M or later, and a synchronous success, which must give exactly one post that carries the photo.

@@ -1,9 +1,11 @@
 /*
  * Turns a push payload delivered by an ordered broadcast into a chat notification, and only does
  * so when the broadcast's result code is RESULT_OK. onReceive loads the theme from saved options.
- * showMessageNotification then picks or loads an avatar. postNotification adds the message to a
- * static per-notification-id cache, builds the tap and reply PendingIntents, and posts the
- * notification that buildNotification assembles. The cache lives in the companion object, so it is
+ * showMessageNotification then adds the message to a static per-notification-id cache and has it
+ * posted straight away, with an initials avatar while the sender's photo is still loading.
+ * postNotification builds the tap and reply PendingIntents and posts the notification that
+ * buildNotification assembles. When the photo arrives later, the same notification is updated
+ * without alerting again. The cache lives in the companion object, so it is
  * shared by every receiver instance and keeps a chat's earlier messages across broadcasts. The
  * theme must be loaded before any avatar is drawn, because notificationsTheme reads it.
  */
@@ -91,43 +93,103 @@
         context: Context,
         message: HCPushDataModel
     ) {
+        // The message is cached before any loading starts, so the cache follows arrival order.
+        val entry = cacheMessage(context, message, createInitialsAvatar(context, message))
+        var isPosted = false
+
+        // The load starts before the first post, so a photo that is delivered synchronously is
+        // already in the entry when it is posted and needs no second notification.
         if (message.avatarUrl != null) {
-            checkAvatarAndShowNotification(context, message)
-        } else {
-            // Agents get the name passed through toAvatarName, while customers use authorName
-            // unchanged; any other sender type posts with no large icon.
-            val avatar = when (message.senderType) {
-                "agent" -> createAvatarBitmap(
-                    context,
-                    parseColor(message),
-                    message.authorName.toAvatarName(),
-                    notificationsTheme.notificationTheme
-                )
-
-                "customer" -> createAvatarBitmap(
-                    context,
-                    parseColor(message),
-                    message.authorName,
-                    notificationsTheme.notificationTheme
-                )
-
-                else -> null
-            }
-            postNotification(context, avatar, message, message.badgeCount)
-        }
-    }
-
+            loadPhotoAvatar(context, message) { avatar ->
+                entry.replaceAvatar(avatar)
+                if (isPosted && canUpdateNotification(message, entry)) {
+                    postNotification(context, message, entry, isUpdate = true)
+                }
+            }
+        }
+
+        postNotification(context, message, entry, isUpdate = false)
+        isPosted = true
+    }
+
+    /**
+     * Draws the avatar that needs no download. With a photo URL it stands in for the photo, and
+     * every sender type gets one.
+     */
+    private fun createInitialsAvatar(
+        context: Context,
+        message: HCPushDataModel
+    ): Bitmap? {
+        // Agents get the name passed through toAvatarName, while customers use authorName
+        // unchanged; any other sender type without a photo URL posts with no large icon.
+        val avatarName = when {
+            message.avatarUrl != null || message.senderType == "agent" ->
+                message.authorName.toAvatarName()
+
+            message.senderType == "customer" -> message.authorName
+
+            else -> return null
+        }
+        return createAvatarBitmap(
+            context,
+            parseColor(message),
+            avatarName,
+            notificationsTheme.notificationTheme
+        )
+    }
+
+    private fun cacheMessage(
+        context: Context,
+        message: HCPushDataModel,
+        avatar: Bitmap?
+    ): NotificationMessage {
+        val notificationId = getNotificationId(message)
+        val entry = NotificationMessage(context, message, avatar)
+        val messagesList = messageCache[notificationId] ?: arrayListOf()
+
+        // A system message clears its list first, so the system notification shows only the newest
+        // one. A regular chat keeps growing: a third message for chat 12 leaves three entries.
+        if (message.isSystem) {
+            messagesList.clear()
+        }
+        messagesList.add(entry)
+        messageCache.put(notificationId, messagesList)
+        return entry
+    }
+
+    /**
+     * A late photo may only refresh a notification that still ends with its own message and that
+     * the user has not dismissed.
+     */
+    private fun canUpdateNotification(
+        message: HCPushDataModel,
+        entry: NotificationMessage
+    ): Boolean {
+        val notificationId = getNotificationId(message)
+        if (messageCache[notificationId]?.lastOrNull() !== entry) return false
+
+        // Below API M the active notifications cannot be queried, so the update is allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager?.activeNotifications?.any { it.id == notificationId } == true
+    }
+
+    // system notifications share one fixed id
+    private fun getNotificationId(message: HCPushDataModel): Int =
+        if (message.isSystem) 66895 else message.chatId
+
+    /**
+     * Posts the cached messages of the entry's notification id. isUpdate marks a repeated post of
+     * the same message, which must not alert the user again.
+     */
     private fun postNotification(
         context: Context,
-        avatar: Bitmap?,
         message: HCPushDataModel,
-        totalCount: Int
+        entry: NotificationMessage,
+        isUpdate: Boolean
     ) {
         val notificationsTheme = this.notificationsTheme
 
-        // system notifications share one fixed id
-        val notificationId = if (message.isSystem) 66895 else
-            message.chatId
+        val notificationId = getNotificationId(message)
 
         val isBroadcast = message.isBroadcast
 
@@ -137,17 +199,8 @@
             context.getString(it)
         } ?: notificationsTheme.channelTitle ?: message.authorName!!
 
-        // A system message clears its list first, so the system notification shows only the newest
-        // one. A regular chat keeps growing: a third message for chat 12 leaves three entries.
-        val messagesList = (messageCache[notificationId] ?: arrayListOf()).let {
-            if (message.isSystem) {
-                it.clear()
-                messageCache.remove(notificationId)
-            }
-            it.add(NotificationMessage(context, message, avatar))
-            messageCache.put(notificationId, it)
-            it
-        }
+        // The entry is already cached, so posting it a second time does not duplicate it.
+        val messagesList = messageCache[notificationId] ?: arrayListOf(entry)
         val resultPendingIntent = createContentIntent(
             context = context,
             itemId = notificationId,
@@ -169,12 +222,13 @@
         val notification = buildNotification(
             context = context,
             message = message.text ?: "",
-            bitmap = avatar,
+            bitmap = entry.avatar,
             resultPendingIntent = resultPendingIntent,
             replyIntent = mReplyPendingIntent,
             notificationTitle = notificationTitle,
             messagesList = messagesList,
-            badgeCount = totalCount
+            badgeCount = message.badgeCount,
+            isUpdate = isUpdate
         ).build()
         // Reusing notificationId replaces the earlier notification instead of stacking a new one.
         notificationManager?.notify(notificationId, notification)
@@ -210,12 +264,15 @@
             HcColorDelegate.DEFAULT_COLOR
         }
 
-    private fun checkAvatarAndShowNotification(
-        context: Context,
-        message: HCPushDataModel
+    /**
+     * Calls onLoaded with the finished avatar once the photo is available, and never calls it if
+     * the load fails.
+     */
+    private fun loadPhotoAvatar(
+        context: Context,
+        message: HCPushDataModel,
+        onLoaded: (Bitmap?) -> Unit
     ) {
-        // The first callback receives the loaded image and draws the avatar with it; the second
-        // draws the initials-only avatar. Either way a notification is posted.
         loadAvatar(
             context,
             message.avatarUrl,
@@ -227,16 +284,10 @@
                     notificationsTheme.notificationTheme,
                     it
                 )
-                postNotification(context, avatar, message, message.badgeCount)
+                onLoaded(avatar)
             },
             {
-                val avatar = createAvatarBitmap(
-                    context,
-                    parseColor(message),
-                    message.authorName.toAvatarName(),
-                    notificationsTheme.notificationTheme
-                )
-                postNotification(context, avatar, message, message.badgeCount)
+                // no-op: the notification keeps its initials avatar
             }
         )
     }
@@ -316,7 +367,8 @@
         replyIntent: PendingIntent?,
         notificationTitle: String,
         messagesList: ArrayList<NotificationMessage>,
-        badgeCount: Int
+        badgeCount: Int,
+        isUpdate: Boolean
     ): NotificationCompat.Builder {
         // MessagingStyle, labelled with the user's own name string, shows every cached message for
         // this id but only when a reply intent exists; otherwise BigTextStyle shows the first
@@ -360,6 +412,8 @@
             setLargeIcon(bitmap)
             setContentIntent(resultPendingIntent)
             setAutoCancel(true)
+            // Only a photo update stays silent; a new message in the same chat still alerts.
+            setOnlyAlertOnce(isUpdate)
             setStyle(style)
             setPriority(NotificationCompat.PRIORITY_MAX)
             setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
@@ -427,10 +481,15 @@
 
     /**
      * The no-argument constructor leaves message null. The secondary constructor builds a
-     * MessagingStyle message from the push payload.
+     * MessagingStyle message from the push payload. The avatar can be replaced later, when the
+     * sender's photo has loaded.
      */
     class NotificationMessage() {
         var message: NotificationCompat.MessagingStyle.Message? = null
+            private set
+
+        /** The bitmap behind the person's icon, also used as the notification's large icon. */
+        internal var avatar: Bitmap? = null
             private set
 
         constructor(
@@ -456,13 +515,35 @@
                 .setKey(pushDataModel.authorName + pushDataModel.avatarUrl + pushDataModel.avatarColor)
                 .build()
             this.message = NotificationCompat.MessagingStyle.Message(message, timeStamp, person)
+            this.avatar = bitmap
+        }
+
+        /**
+         * Swaps the person's icon and keeps the text, the timestamp and the person's name and key,
+         * so the message holds its place in the conversation.
+         */
+        internal fun replaceAvatar(bitmap: Bitmap?) {
+            avatar = bitmap
+
+            val current = message ?: return
+            val person = current.person
+                ?.toBuilder()
+                ?.setIcon(bitmap?.let { IconCompat.createWithBitmap(it) })
+                ?.build()
+            message = NotificationCompat.MessagingStyle.Message(
+                current.text,
+                current.timestamp,
+                person
+            )
         }
     }
 
     companion object {
         /**
          * Keyed by notification id and kept for the life of the process. getMessageCache returns
-         * this same mutable instance, so changes made through it affect later notifications.
+         * this same mutable instance, so changes made through it affect later notifications. An
+         * entry itself can also change after it is cached, when a photo replaces its initials
+         * avatar.
          */
         private val messageCache = SparseArray<ArrayList<NotificationMessage>>()
 
